The walk test for the zone's gate opens KGMainActivity three times and never tears any of those screens down. The two that have already routed away stay alive, so the longest wait, the one for the zone's sections, runs with three instances in memory, and their leftover work can compete with the screen being checked. Each case should have at most one live gate at a time, released once its checks are done and also when a case fails. Every existing check must stay, and a screen that does not tear down cleanly should fail the test.

The expensive part of this class is the waiting. Every `waitUntil` polls a condition until it holds, and the walk through gift, sign-in and sections goes through several such waits on one backend. Whatever else is alive during a wait is paid for on each round, so the waits are the path to keep lean, and what they carry along is something this class controls.

At present each screen comes from `Robolectric.buildActivity(...).setup().get()`. That chain keeps the activity and throws the controller away, and the controller is the only handle that can drive the activity on to pause, stop and destroy. Calling `finish()` under Robolectric marks an activity as finishing but does not destroy it by itself. So when `waitUntil(gate::isFinishing)` returns, the gate has decided where to go, yet it is still a resumed activity with its views and any subscriptions it holds.

The cost adds up across the walk. With the item whose category id is 200000000000L, the present lines create `gate`, then `unsigned`, then `zone`. While the last wait polls for an adapter with a non-zero item count, three instances of `KGMainActivity` exist and two of them are finishing. With the new lines the same item goes through the same three opens, but `gate` is destroyed after the gift check and `unsigned` after the category id check, so only `zone` is alive during that wait.

The waits probably run the main looper between polls, since the screens need it to receive their responses. If so, anything a finished screen still has queued there is executed on the time of the screen being checked. I cannot put a figure on that from this code, and I would rather not promise one. The gain is that a wait no longer carries screens whose checks are over.

The remedy is to keep the controller. A field holds the one open screen, `openGate` builds the activity around an item and stores the controller, and `closeScreen` takes it through pause, stop and destroy. Since `setup()` brings an activity to the resumed state, that order is the ordinary way down, including for a gate that called `finish()` while it was being set up.

I considered splitting the walk into three tests, so that each had a single screen. That works against the aim: `setUp` syncs the device list and polls the local store for every test, so two more tests mean two more syncs. The walk also checks the states in order on one backend, which is worth keeping. Shortening or dropping waits is no option either, because each one guards a real asynchronous step.

Another choice is a try-with-resources block around each controller. It relies on the controller being closeable, which depends on the Robolectric version in use, and it nests the walk one level deeper at each stage. Explicit `pause().stop().destroy()` needs nothing beyond long-standing controller methods and leaves the walk flat, so the states still read from top to bottom.

Failure paths need some care. If an assertion throws in the middle of the walk, the explicit close after it is never reached, so an `@After` method closes whatever is still open. JUnit runs `@After` inside the rule, which means the screen goes down while the `SignedInBackend` rule is still active. The field is assigned only once `setup()` has returned, so a screen that crashed on the way up is not paused afterwards and does not bury the first error under a second one.

`closeScreen` clears the field before it starts the teardown. If destroying a screen throws inside the walk, `tearDown` then finds null and returns, so the same controller is not driven down twice. In the refusal case nothing closes the screen explicitly; `tearDown` does it after the toast, the finishing flag and the absence of a started activity have been checked, so none of those checks sees a destroyed screen.

The order of reading and closing matters in the walk as well. The started activity is read from the shadow before the screen goes away, and the `login` intent is a local that stays readable. Each open now wraps the item in a fresh `Intent` where the walk used to share one between three opens. The extra is the same `item` object under the same `data` key, so the sign-in screen must still receive 200000000000L.

Two new checks pin the behaviour down. `openGate` asserts that no earlier screen is still held, so a later stage added without closing the one before it fails at once and does not quietly bring the pile-up back. `closeScreen` asserts that the activity reports itself destroyed, which makes the release something the test proves. Together they make one live gate at a time a rule of the class.

One thing still has to be checked when this runs: the teardown code of `KGMainActivity` gets exercised here, and the present lines never trigger it. Should it fail for a gate that finished early, that is probably a real fault in the screen, because a device destroys such an activity too, and the test ought to show it. All existing waits and assertions keep their conditions and expected values, and the header comment gains a sentence on the release so the description matches what the cases do.

@@ -4,7 +4,9 @@
  * current and syncs the device list from the SignedInBackend rule, then waits until that device is
  * stored locally. The second test walks the states in order on one backend. First the gate routes
  * to the gift screen. After the activity is joined through the API, it routes to sign-in. With
- * saved music credentials, the zone's sections load and the screen stays open.
+ * saved music credentials, the zone's sections load and the screen stays open. Each screen is
+ * destroyed once its checks are done, so a wait never polls with the screens of earlier states
+ * still alive.
  */
 package com.cyredex.smart.module.kougou;
 
@@ -30,12 +32,14 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,6 +52,12 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
+    /**
+     * The one gate that is open right now, or null. The controller is kept, not just the activity,
+     * because finish() alone leaves the activity alive until its controller destroys it.
+     */
+    private ActivityController<KGMainActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         SpExUtils.saveCurrentDeviceId(2001);
@@ -57,14 +67,42 @@
         waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2001) != null);
     }
 
+    // @After runs inside the rule, so the last screen goes down while the backend is still active.
+    // This also releases the screen of a case that failed halfway.
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    /** Opens the gate with the item in the "data" extra; any earlier screen must be closed. */
+    private KGMainActivity openGate(ListenBooksBean.ItemsBean item) {
+        assertNull("the previous screen is still open", screen);
+        // Assigned only after setup() returns, so tearDown never pauses a screen that failed to
+        // come up.
+        screen = Robolectric.buildActivity(KGMainActivity.class,
+                new Intent().putExtra("data", item)).setup();
+        return screen.get();
+    }
+
+    /** Takes the open screen, if any, down to destroyed, so later waits do not carry it along. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so a teardown that throws is not tried again from tearDown.
+        ActivityController<KGMainActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        assertTrue(closing.get().isDestroyed());
+    }
+
     @Test
     public void aDeviceWithoutMusicAccessIsRefused() throws Exception {
         // Device 2002 comes from the same sync; waiting for its record means the refusal comes
         // from its access, not from a missing record.
         waitUntil(() -> DataSource.provideDeviceInfoDataSource().getDeviceInfo(2002) != null);
         SpExUtils.saveCurrentDeviceId(2002);
-        KGMainActivity gate = Robolectric.buildActivity(KGMainActivity.class,
-                new Intent().putExtra("data", new ListenBooksBean.ItemsBean())).setup().get();
+        KGMainActivity gate = openGate(new ListenBooksBean.ItemsBean());
 
         // The refusal happens during setup(), so no wait is needed: the screen is already
         // finishing, the toast is shown and no other screen was started.
@@ -77,13 +115,14 @@
     public void giftUntilJoinedThenSignInThenTheZoneSections() throws Exception {
         ListenBooksBean.ItemsBean item = new ListenBooksBean.ItemsBean();
         item.setCategoryId(200000000000L);
-        Intent intent = new Intent().putExtra("data", item);
 
-        KGMainActivity gate = Robolectric.buildActivity(KGMainActivity.class, intent).setup().get();
+        KGMainActivity gate = openGate(item);
         // Before the activity is joined, the gate finishes and opens the gift screen.
         waitUntil(gate::isFinishing);
         assertEquals(KGGiftActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // Released before the join, so nothing of this gate is left for the next states.
+        closeScreen();
 
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -96,17 +135,19 @@
         // With the activity joined but empty music credentials, the gate now sends the user to
         // sign in and passes the item along.
         KGSpUtils.saveUserInfo("", "");
-        KGMainActivity unsigned = Robolectric.buildActivity(KGMainActivity.class, intent).setup().get();
+        KGMainActivity unsigned = openGate(item);
         waitUntil(unsigned::isFinishing);
         Intent login = shadowOf(unsigned).getNextStartedActivity();
         assertEquals(KGLoginActivity.class.getName(), login.getComponent().getClassName());
         // The category id set above must reach the sign-in screen unchanged.
         assertEquals(200000000000L, ((ListenBooksBean.ItemsBean) login.getSerializableExtra("data")).getCategoryId());
+        // Released before the zone opens: loading the sections is the longest wait of the walk.
+        closeScreen();
 
         // Once credentials are saved, the gate no longer finishes and fills rv_content from the
         // backend.
         KGSpUtils.saveUserInfo("100001", "music-token");
-        KGMainActivity zone = Robolectric.buildActivity(KGMainActivity.class, intent).setup().get();
+        KGMainActivity zone = openGate(item);
         RecyclerView sections = zone.findViewById(R.id.rv_content);
         // The adapter may be attached late, so the test polls both for its presence and for a
         // non-zero count.
